The nightly-switch tests only cover two paths: a switch that is cancelled and a first switch that completes. Nothing checks what happens once a nightly build is in use and a newer one appears, which is the case the "Update nightly build" label exists for. Nothing checks a build that cannot be extracted, although the client treats "Error" as a possible end state. The tests also never confirm that the extracted jar comes from the chosen build. The coverage should reach the update path and the failure path, and it should check where the jar came from.

Today the nightly host is started with rebel.nightly.dir pointing at a temporary folder. The build helper writes zips into that folder with a chosen modification time. Two ordered tests run on that host. The first writes big.zip with 30001 entries, starts a switch, cancels it and expects the states Starting, Checking latest version, Downloading, Extracting and Cancelled. The second writes nightly-2.zip with a newer time, switches, and expects the same states ending in Complete. It then checks that customAgentPath points at nightly/nightly-2/jrebel/jrebel.jar, that the button is disabled, and that the label now reads "Update nightly build".

That label is the clearest sign of a gap. The settings clearly know about an update flow, but no test ever gets there: once nightly-2 is in use, no newer build ever appears. I want a third ordered test that drops nightly-3.zip into the folder with a time 100 seconds after nightly-2. Before it switches, the test checks that the button is enabled again, that the tooltip names nightly-3, that the label stays "Update nightly build", and that customAgentPath still points at nightly-2. Then it switches and expects the full five-state run ending in Complete. Afterwards it checks the nightly-3 jar path, useBundled false, the disabled button and the "already in use" tooltip.

statesUntilEnd polls for states that end a download, and it already counts "Error" as an end, yet no test produces an error. A fourth ordered test should write a file named broken.zip whose content is not a zip, with a time newer than every other build. It switches to it and checks how the run fails. I don't know exactly which step the failure lands on. It is probably extraction, but the check for the newest build may also open the archive. So I won't pin the whole list. I'll assert only what must hold: the run starts with Starting, ends with Error, and contains neither Complete nor Cancelled. After the failure the agent must not change. customAgentPath should still be the nightly-3 jar and useBundled should still be false, and no nightly/broken folder may be left. That last check mirrors what the cancel test already demands for nightly/big.

The build helper's comment says the jar holds the zip name "so each build's jar content differs", but no assertion ever reads a jar. The path check alone can't tell whether the right archive was extracted into the right folder. So the second test will also read nightly/nightly-2/jrebel/jrebel.jar and expect "nightly-2.zip", and the third will expect "nightly-3.zip" from its jar. For the third test this matters most. A bug that reuses or copies the old extraction would pass the path check but fail the content check.

The broken build needs its own small helper, because build always writes a real ZipOutputStream. I considered adding a flag to build. But build is documented as "A build zip holding jrebel/jrebel.jar", and a boolean that turns it into a non-zip would make that false. A separate helper writes the text with Files.writeString, which the file already uses for logs, and sets the modification time with the same setLastModified assertion. It stays honest about what it makes.

Both new tests need the current count of states before they switch, and statesUntilEnd needs the mapped list too. Today the stream that pulls params.get(0) out of each notification sits inline inside the polling loop. I'll pull it into a states helper that returns every state so far, in arrival order. statesUntilEnd then takes that list and cuts it from the given index. Its behaviour stays exactly the same, including the 600 polls of 50 ms and the AssertionError that lists the raw notifications. The new tests can use states().size() for their starting index. The second test keeps counting with nightly.notifications(STATE).size(), which gives the same number because the helper maps one state per notification.

The third test should also cover a switch while the newest build is already in use. On the plain host, a switch with the button disabled keeps the bundled agent and sends no states. The nightly host should act the same way after nightly-3 completes: calling switchToNightly again should leave customAgentPath on the nightly-3 jar and add no states. Notifications may arrive a moment after the response, so checking the count at once could pass by luck. I'll wait a short while (200 ms) before comparing the count with the number taken just before the call. That is not proof that nothing will ever arrive, but it is much stronger than checking at once.

The plain host's test is also missing a check. It shows that a switch without builds sends nothing, but it never cancels. The second nightly test shows that a late cancel answers "ok" and adds no state. The same should hold when there was never anything to cancel. So the plain test will call cancelSwitchToNightly, expect "ok", and then expect the notification list to be empty. That sharpens the existing test without loosening it.

Ordering matters because every nightly test shares one host and one builds folder. The tooltip names the newest build by modification time. big.zip is at 1_000_000_000_000 ms and nightly-2 at 1_000_000_100_000. nightly-3 at 1_000_000_200_000 and broken.zip at 1_000_000_300_000 each become the newest in turn. So the tooltip checks "nightly-3" in test three and "broken" in test four. The comment in build that explains the times has to grow to cover the two new builds, or it becomes incomplete.

The unordered support tests get the default order under MethodOrderer.OrderAnnotation, so they run after the ordered ones. They only touch the plain host, so adding orders 3 and 4 doesn't affect them. The class header describes the nightly tests as a cancelled switch followed by a full switch. That sentence will be false once two more runs follow, so it has to list all four. It must also say that every test still passes its own starting index to statesUntilEnd.

Take the second test as it stands. From 5 states already recorded, it expects indices 5 through 9 to be the five-state Complete run and the total to be 10. Nothing changes there except the new jar read, which returns "nightly-2.zip". In the third test, from is 10. The switch adds another five states, and the later no-op switch leaves the count at 15. In the fourth test, from is 15. A run of, say, Starting, Checking latest version, Downloading, Extracting, Error passes. So does a shorter run that fails at the check step, as long as it starts with Starting and ends with Error.

One edge case is a failure that sends "Error" but then keeps going and sends more states. statesUntilEnd returns as soon as an end state appears, so any later state would probably only show up in a later test's counts. Because the fourth test is last, that can't disturb anything else. The last-element check also catches the case where Error is not the final state at the moment of return.

Nothing outside this class calls into it, so the helpers and tests can be added freely. The existing assertions stay exactly as strict as they are, and every new check only adds to what is verified.

@@ -2,9 +2,10 @@
  * Runs two hosts on the plain folder: one with defaults, and one pointed at a temporary builds
  * folder through rebel.nightly.dir, where build writes agent zips. The support tests use the
  * default host to check log file listing, email validation and support tickets zipped into the
- * outbox. The nightly tests run in a fixed order on the second host: a cancelled switch, then a
- * full switch to a newer build. statesUntilEnd polls that host's download-state notifications,
- * which keep growing across both tests, so each caller passes the index where its own run starts.
+ * outbox. The nightly tests run in a fixed order on the second host: a cancelled switch, a full
+ * switch to a newer build, an update once a still newer build appears, and a switch to a broken
+ * zip that has to fail. statesUntilEnd polls that host's download-state notifications, which keep
+ * growing across all four tests, so each caller passes the index where its own run starts.
  */
 package org.zeroturnaround.vscode.e2e;
 
@@ -127,6 +128,9 @@
         // A switch without builds keeps the bundled agent and sends no download states.
         assertEquals(true, s.get("useBundled"));
         assertTrue(plain.notifications(STATE).isEmpty());
+        // With nothing ever started, a cancel still answers ok and sends no states either.
+        assertEquals("ok", plain.request(ADVANCED, "cancelSwitchToNightly"));
+        assertTrue(plain.notifications(STATE).isEmpty());
     }
 
     /** A build zip holding jrebel/jrebel.jar and {@code files} small files. */
@@ -143,20 +147,33 @@
             }
         }
         // The modification time decides which build is newest: nightly-2 at 1_000_000_100_000 ms
-        // is 100 seconds newer than big.zip. setLastModified returns false on failure.
+        // is 100 seconds newer than big.zip, nightly-3 another 100 seconds newer, and broken.zip
+        // newest of all. setLastModified returns false on failure.
         assertTrue(zip.toFile().setLastModified(modified));
         return zip;
+    }
+
+    /** A file named like a build zip whose content is not a zip at all, so it cannot be extracted. */
+    static Path brokenBuild(String name, long modified) throws Exception {
+        Path zip = Files.writeString(builds.resolve(name), "not a zip archive");
+        assertTrue(zip.toFile().setLastModified(modified));
+        return zip;
+    }
+
+    /** Every download state the nightly host has sent so far, in arrival order. */
+    static List<Object> states() throws Exception {
+        return nightly.notifications(STATE).stream()
+            .map(n -> ((List<Object>) ((Map<String, Object>) n).get("params")).get(0)).collect(Collectors.toList());
     }
 
     /** The download states the client received from {@code from} on, once one ends the download. */
     static List<Object> statesUntilEnd(int from) throws Exception {
         // Up to 600 polls at 50 ms each, about 30 seconds, before giving up.
         for (int i = 0; i < 600; i++) {
-            List<Object> states = nightly.notifications(STATE).stream()
-                .map(n -> ((List<Object>) ((Map<String, Object>) n).get("params")).get(0)).collect(Collectors.toList());
+            List<Object> all = states();
             // Drops states from earlier runs, since the notification list on the shared host only
             // grows.
-            states = states.subList(from, states.size());
+            List<Object> states = all.subList(from, all.size());
             if (states.contains("Complete") || states.contains("Cancelled") || states.contains("Error")) {
                 return states;
             }
@@ -203,6 +220,8 @@
         // The build is extracted to nightly/<zip name without .zip>, and the agent path points at
         // its jrebel.jar.
         assertEquals(nightly.rebelBase.resolve("nightly/nightly-2/jrebel/jrebel.jar").toString(), s.get("customAgentPath"));
+        // The jar holds the name of the zip it came from, so this is the chosen build's jar.
+        assertEquals("nightly-2.zip", Files.readString(nightly.rebelBase.resolve("nightly/nightly-2/jrebel/jrebel.jar")));
         assertEquals(false, s.get("useBundled"));
         assertEquals(false, s.get("downloadNightlyButtonEnabled"));
         assertEquals("The latest nightly build is already in use.", s.get("downloadNightlyButtonTooltip"));
@@ -212,4 +231,64 @@
         // Exactly five states for this run, from Starting to Complete; the late cancel added none.
         assertEquals(from + 5, nightly.notifications(STATE).size());
     }
+
+    @Test
+    @Order(3)
+    void aNewerBuildEnablesTheUpdate() throws Exception {
+        build("nightly-3.zip", 0, 1_000_000_200_000L);
+        Map<String, Object> s = advanced(nightly);
+        // nightly-2 is still in use, but a newer build in the folder makes the button usable again.
+        assertEquals(true, s.get("downloadNightlyButtonEnabled"));
+        assertTrue(s.get("downloadNightlyButtonTooltip").toString().contains("nightly-3"));
+        assertEquals("Update nightly build", s.get("downloadNightlyButtonLabel"));
+        assertEquals(nightly.rebelBase.resolve("nightly/nightly-2/jrebel/jrebel.jar").toString(), s.get("customAgentPath"));
+
+        int from = states().size();
+        s = (Map<String, Object>) nightly.request(ADVANCED, "switchToNightly");
+        assertEquals(false, s.get("downloadNightlyButtonEnabled"));
+        assertEquals(List.of("Starting", "Checking latest version", "Downloading", "Extracting", "Complete"), statesUntilEnd(from));
+
+        s = advanced(nightly);
+        Path jar = nightly.rebelBase.resolve("nightly/nightly-3/jrebel/jrebel.jar");
+        assertEquals(jar.toString(), s.get("customAgentPath"));
+        assertEquals(false, s.get("useBundled"));
+        assertEquals(false, s.get("downloadNightlyButtonEnabled"));
+        assertEquals("The latest nightly build is already in use.", s.get("downloadNightlyButtonTooltip"));
+        assertEquals("Update nightly build", s.get("downloadNightlyButtonLabel"));
+        // The new jar comes from nightly-3.zip, not from the earlier extraction.
+        assertEquals("nightly-3.zip", Files.readString(jar));
+
+        // With the newest build already in use, another switch keeps the agent and sends no states;
+        // the short wait gives any late notification time to arrive.
+        int done = states().size();
+        s = (Map<String, Object>) nightly.request(ADVANCED, "switchToNightly");
+        assertEquals(jar.toString(), s.get("customAgentPath"));
+        Thread.sleep(200);
+        assertEquals(done, states().size());
+    }
+
+    @Test
+    @Order(4)
+    void aBrokenBuildEndsInErrorAndKeepsTheAgent() throws Exception {
+        brokenBuild("broken.zip", 1_000_000_300_000L);
+        Map<String, Object> s = advanced(nightly);
+        // The broken file is the newest build, so it is offered like any other.
+        assertEquals(true, s.get("downloadNightlyButtonEnabled"));
+        assertTrue(s.get("downloadNightlyButtonTooltip").toString().contains("broken"));
+
+        int from = states().size();
+        nightly.request(ADVANCED, "switchToNightly");
+        List<Object> run = statesUntilEnd(from);
+        // The step that fails is left open; the run starts as usual and ends in Error only.
+        assertEquals("Starting", run.get(0));
+        assertEquals("Error", run.get(run.size() - 1));
+        assertFalse(run.contains("Complete") || run.contains("Cancelled"), run.toString());
+
+        // A failed switch keeps the agent that was in use before it.
+        s = advanced(nightly);
+        assertEquals(nightly.rebelBase.resolve("nightly/nightly-3/jrebel/jrebel.jar").toString(), s.get("customAgentPath"));
+        assertEquals(false, s.get("useBundled"));
+        // No partly extracted folder may be left under nightly/broken after the error.
+        assertFalse(nightly.rebelBase.resolve("nightly/broken").toFile().exists());
+    }
 }
